Upgrading the database is all-or-nothing within each version step. If any single statement in a step fails, every statement after it in that step is silently skipped. A typical cause is a column or table that is already present. The schema version still moves forward, so those columns are never added and the entities later hit missing columns.

Each table creation and each added column should be attempted on its own. One failure should still be logged and reported, but it should not stop the other changes of the same step.

Today `migrate` wraps each version step in one try block. The version 2 step creates the `VideoProjectInfo` table and then adds `original_file` to `video_clips`. The version 3 step runs six ALTER statements and the version 4 step runs nine. When any call inside a block throws, the catch logs the exception and reports it through `ErrorReporter`, and control jumps to the next `if`. Everything after the failing statement in that block is dropped. Because the exception is swallowed, the caller in `DatabaseHelper` cannot tell, and the upgrade probably completes and records the new version. A later run then starts past that step and never retries it.

This failure is easy to reach. `TableUtils.createTable` builds `video_project_info` from the current entity class, so on a database that already has that table the call throws. The ALTER for `original_file` then never runs, even though it concerns a different table. In the version 4 block, a `subtitle_data` table that already has `filled` would lose `glow`, `shadow`, `alignment`, `style`, `effect_strength`, `effect_color`, `effect_color_pos` and `animation`, all from one duplicate column. SQLite's ADD COLUMN fails on an existing column name, so "already there" is exactly the kind of error these blocks run into.

I want each statement to stand alone. A small private static method takes the helper and an SQL string, runs `executeRaw` in its own try, and handles failure the same way the blocks do now: `Logger.log` and then a report under `DbMigration`'s simple name. Errors stay visible, and the next statement still runs. The version 3, 4 and 6 blocks become plain sequences of calls to this method with no surrounding try. In the version 2 block, `createTable` keeps its own try and catch, and the `original_file` ALTER moves after that catch as a separate call. The version 5 block holds a single `createTable`, so a per-block try already is a per-statement try there, and I leave it alone.

The new method always calls `executeRaw` on `videoClipDao()`. The existing comment already states that executeRaw runs arbitrary SQL on the shared connection, so the DAO need not match the table. I move that comment onto the method. The `textDao()` calls become the same helper call, which should make no difference to the SQL that reaches the database. Creating the DAO inside the try also means a failure there is caught per statement and does not escape `migrate`.

I considered checking whether a column exists before altering, with a PRAGMA query, or matching the "duplicate column" message and staying quiet. Both would tie the code to SQLite message text or add query plumbing that the file does not use today. Reporting every failure, as now, keeps the behaviour honest. The only difference is that reports may now come one per failing statement instead of one per block. The comments about DEFAULT values and `modified_at` defaults stay next to their statements. The file header says a failure skips the rest of that block, which will no longer be true, so I rewrite that sentence.

Take a database at version 1 whose `video_project_info` already exists. Today `createTable` throws, one report is sent, and `video_clips` gets no `original_file` column. After the change, the same report is sent for `createTable`, and then `original_file` is still added. Take a database at version 3 whose `subtitle_data` already has `filled`. Today only that one error is reported and none of the eight version 4 columns beyond it are added. After the change, one error is reported for `filled` and the other eight columns are created with their DEFAULT values, for example `effect_strength` 0.5 and `effect_color` -16777216.

The order of statements, the SQL text, the version tests with "<", and the signature called from `DatabaseHelper` all stay the same. `migrate` still never throws. A caller sees at most more error reports, and only when statements fail.

A test should open an in-memory SQLite database at version 3 with a `subtitle_data` table that already has a `filled` column, run `migrate` from 3 to 6, and assert that `glow` through `animation` and `video_project_info.modified_at` exist. A second case should start at version 1 with `video_project_info` present and check that `video_clips.original_file` is created.

@@ -1,8 +1,8 @@
 /*
  * Upgrades an existing database one version step at a time with CREATE TABLE and ALTER TABLE ADD
  * COLUMN statements. A file at version 1 runs every block in order; a file at version 4 runs only
- * the blocks for versions 5 and 6. Each block has its own try, so a failure is logged and
- * reported, the rest of that block is skipped, and later blocks still run.
+ * the blocks for versions 5 and 6. Each statement has its own try, so a failure is logged and
+ * reported, and the remaining statements of that block and of later blocks still run.
  */
 package com.pribelio.app.db;
 
@@ -23,49 +23,35 @@
     if (oldVersion < 2) {
       try {
         TableUtils.createTable(connectionSource, VideoProjectInfo.class);
-        // executeRaw runs arbitrary SQL on the shared connection, so the DAO it is called on need
-        // not match the table being altered.
-        helper.videoClipDao().executeRaw("ALTER TABLE `video_clips` ADD COLUMN `original_file` TEXT;");
       }
       catch (Exception ex) {
         Logger.log(ex);
         ErrorReporter.getInstance().report(ex, DbMigration.class.getSimpleName());
       }
+      execute(helper, "ALTER TABLE `video_clips` ADD COLUMN `original_file` TEXT;");
     }
 
     if (oldVersion < 3) {
-      try {
-        helper.videoClipDao().executeRaw("ALTER TABLE `video_projects` ADD COLUMN `output_date` TEXT;");
-        // The DEFAULT clause fills the new column for rows that already exist; rows inserted later
-        // get their values from the entity mapping.
-        helper.videoClipDao().executeRaw("ALTER TABLE `video_projects` ADD COLUMN `bg_color` INTEGER DEFAULT -16777216;");
-        helper.videoClipDao().executeRaw("ALTER TABLE `video_clips` ADD COLUMN `flipped` SMALLINT DEFAULT 0;");
-        helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `color_int` INTEGER DEFAULT -1;");
-        helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `outline` SMALLINT DEFAULT 0;");
-        helper.videoClipDao().executeRaw("ALTER TABLE `video_project_info` ADD COLUMN `error_data` TEXT;");
-      }
-      catch (Exception ex) {
-        Logger.log(ex);
-        ErrorReporter.getInstance().report(ex, DbMigration.class.getSimpleName());
-      }
+      execute(helper, "ALTER TABLE `video_projects` ADD COLUMN `output_date` TEXT;");
+      // The DEFAULT clause fills the new column for rows that already exist; rows inserted later
+      // get their values from the entity mapping.
+      execute(helper, "ALTER TABLE `video_projects` ADD COLUMN `bg_color` INTEGER DEFAULT -16777216;");
+      execute(helper, "ALTER TABLE `video_clips` ADD COLUMN `flipped` SMALLINT DEFAULT 0;");
+      execute(helper, "ALTER TABLE `subtitle_data` ADD COLUMN `color_int` INTEGER DEFAULT -1;");
+      execute(helper, "ALTER TABLE `subtitle_data` ADD COLUMN `outline` SMALLINT DEFAULT 0;");
+      execute(helper, "ALTER TABLE `video_project_info` ADD COLUMN `error_data` TEXT;");
     }
 
     if (oldVersion < 4) {
-      try {
-        helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `filled` SMALLINT DEFAULT 0;");
-        helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `glow` SMALLINT DEFAULT 0;");
-        helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `shadow` SMALLINT DEFAULT 0;");
-        helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `alignment` SMALLINT DEFAULT 0;");
-        helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `style` SMALLINT DEFAULT 0;");
-        helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `effect_strength` FLOAT DEFAULT 0.5;");
-        helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `effect_color` INTEGER DEFAULT -16777216;");
-        helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `effect_color_pos` FLOAT DEFAULT 0;");
-        helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `animation` SMALLINT DEFAULT 0;");
-      }
-      catch (Exception ex) {
-        Logger.log(ex);
-        ErrorReporter.getInstance().report(ex, DbMigration.class.getSimpleName());
-      }
+      execute(helper, "ALTER TABLE `subtitle_data` ADD COLUMN `filled` SMALLINT DEFAULT 0;");
+      execute(helper, "ALTER TABLE `subtitle_data` ADD COLUMN `glow` SMALLINT DEFAULT 0;");
+      execute(helper, "ALTER TABLE `subtitle_data` ADD COLUMN `shadow` SMALLINT DEFAULT 0;");
+      execute(helper, "ALTER TABLE `subtitle_data` ADD COLUMN `alignment` SMALLINT DEFAULT 0;");
+      execute(helper, "ALTER TABLE `subtitle_data` ADD COLUMN `style` SMALLINT DEFAULT 0;");
+      execute(helper, "ALTER TABLE `subtitle_data` ADD COLUMN `effect_strength` FLOAT DEFAULT 0.5;");
+      execute(helper, "ALTER TABLE `subtitle_data` ADD COLUMN `effect_color` INTEGER DEFAULT -16777216;");
+      execute(helper, "ALTER TABLE `subtitle_data` ADD COLUMN `effect_color_pos` FLOAT DEFAULT 0;");
+      execute(helper, "ALTER TABLE `subtitle_data` ADD COLUMN `animation` SMALLINT DEFAULT 0;");
     }
 
     if (oldVersion < 5) {
@@ -81,15 +67,25 @@
     }
 
     if (oldVersion < 6) {
-      try {
-        // Existing project info rows get 0 in modified_at, since the ALTER adds the column with
-        // that default.
-        helper.videoClipDao().executeRaw("ALTER TABLE `video_project_info` ADD COLUMN `modified_at` BIGINT DEFAULT 0;");
-      }
-      catch (Exception ex) {
-        Logger.log(ex);
-        ErrorReporter.getInstance().report(ex, DbMigration.class.getSimpleName());
-      }
+      // Existing project info rows get 0 in modified_at, since the ALTER adds the column with
+      // that default.
+      execute(helper, "ALTER TABLE `video_project_info` ADD COLUMN `modified_at` BIGINT DEFAULT 0;");
+    }
+  }
+
+  /**
+   * Runs one schema statement on its own, so a failure (for example a column that is already
+   * present) is logged and reported without skipping the statements after it. executeRaw runs
+   * arbitrary SQL on the shared connection, so the DAO it is called on need not match the table
+   * being altered.
+   */
+  private static void execute(final DatabaseHelper helper, final String sql) {
+    try {
+      helper.videoClipDao().executeRaw(sql);
+    }
+    catch (Exception ex) {
+      Logger.log(ex);
+      ErrorReporter.getInstance().report(ex, DbMigration.class.getSimpleName());
     }
   }
 }
